Choosing the remove action for a chat session takes it away immediately, so a mistaken tap on the entry between pinning and do-not-disturb costs the user the session. Ask the user to confirm first. Backing out must leave the list, the stored session and the unread notification untouched. Agreeing must remove the right row even if the list refreshed while the question was open.

Today the action menu's click handler treats position 1 as a final decision. It calls deleteSession, which takes the row out of the adapter and then has the SDK remove the session. After the branches, the handler posts MESSAGE_UNREAD_COUNT with 0 whichever action ran. The entry sits between pin and do-not-disturb, both of which are toggles that a second tap reverses. Removal is the only one of the three with no way back in this handler, so a slip of one row is costly.

I want the question asked only on the position 1 branch, and I leave the two toggles immediate because a prompt there would only slow people down. An AlertDialog with a cancel and a confirm button is enough, and the file's import of AlertDialog probably already covers it. Its cancel label can come from the platform, so no new string resource is needed. I keep deleteSession as the step that actually removes, and put the question in a small method of its own that calls it on agreement.

The unread event needs care. If the handler simply opened the dialog and fell through, the event would go out before the user had answered, and also when they declined. So the removal branch returns early and deleteSession posts the event after the SDK call, which keeps the present order of row, SDK, event. Pinning and do-not-disturb still reach the shared post at the end of the handler.

The wait for an answer also exposes a weakness in how the row is found. deleteSession uses indexOf on the session object, and while the dialog is open the list can probably be refilled with fresh objects from the database. Unless IMSession defines equality, which still has to be checked, indexOf then gives -1 and that goes straight into remove. Take sessions with ids A, B and C, where the user removes B and a refresh replaces all three objects. The present lookup would yield -1 under identity comparison, while comparing session ids finds B at index 1. If the refresh has also put a new session D in front, the id comparison finds B at 2. If B has already gone, the loop removes no row and the SDK call still runs, which seems right since the user did agree. I use Objects.equals so that a missing id causes no exception.

A test should pin down that choosing position 1 alone changes neither the adapter nor the SDK and sends no unread event, that cancelling or dismissing the question leaves it that way, and that confirming does all three once. Another should swap the list contents for equal-id copies before confirming and expect the matching row to go. Positions 0 and 2 should still act at once and send the event with 0. The tab setup refers to the fragment by class and the existing test builds it with its empty constructor, so neither needs to change.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class MessageFragment extends BaseFragment {
@@ -318,12 +319,15 @@
                 if (position == 0) {
                     IMSDK.getInstance().toggleStickSession(imSession);
                 } else if (position == 1) {
-                    deleteSession(imSession);
+                    // Nothing is removed until the user agrees, so the event below must not be
+                    // sent yet.
+                    confirmRemoveSession(imSession);
+                    return;
                 } else {
                     IMSDK.getInstance().toggleSessionDisturb(imSession);
                 }
-                // Sent after each of the three actions, with 0 as the payload, to whoever listens
-                // for unread counts.
+                // Sent after pinning and do-not-disturb, with 0 as the payload, to whoever listens
+                // for unread counts. deleteSession sends the same event for a confirmed removal.
                 RxBus.getInstance().post(Constants.RxBusKey.MESSAGE_UNREAD_COUNT, 0);
             }
         });
@@ -337,9 +341,28 @@
      * @param session
      */
     private void deleteSession(IMSession session) {
-        // The row leaves the adapter at once, before the SDK removes the stored session.
-        mAdapter.remove(mAdapter.getData().indexOf(session));
+        // The row leaves the adapter at once, before the SDK removes the stored session. A reload
+        // may have refilled the list while the user was deciding, so the row is found by its
+        // session id.
+        List<IMSession> sessions = mAdapter.getData();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (Objects.equals(sessions.get(i).getSessionId(), session.getSessionId())) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
         IMSDK.getInstance().removeSession(session);
+        RxBus.getInstance().post(Constants.RxBusKey.MESSAGE_UNREAD_COUNT, 0);
+    }
+
+    private void confirmRemoveSession(IMSession session) {
+        // Cancelling or dismissing the dialog leaves the session as it is.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要移除该会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteSession(session))
+                .show();
     }
 
     @Override
